When a new ad response is turned down, the loader should still hold the ads from the load before it. Today a response can fail validation after its data has already been stored. The listener gets onFailed, yet hasNext and next hand out the refused ads, and the unread ones from the earlier load are gone. In other failures the stored list and the iterator end up belonging to different responses. A failed response should leave the earlier ads, their reading position, the ad type and the cookies exactly as they were. Error codes, messages and the behaviour of successful loads must not change.

The main-thread part of loadAd mixes two jobs: deciding whether a response is usable, and storing it. It writes the parser's result straight into nativeAdDataList and keeps checking afterwards. Every early return after that assignment therefore leaves the loader half way between two responses. The listener hears onFailed, but the fields no longer describe the load that last succeeded.

The worst case is the video check. The ad type, the four cookies and a fresh adDataIterator are all set before the code looks for an ad with VAST XML and tests its unit ID. If that ID is empty, the load fails with AD_UNITID_RETURNED_BY_AD_SERVER_IS_NULL, although the refused response is fully installed by then. The comment above the assignments says state is committed only after every validation has passed, and the block a few lines further down proves it wrong.

The earlier failures are milder but still untidy. When the parser returns null, nativeAdDataList becomes null while adDataIterator still walks the previous list. When the survey check fails, nativeAdDataList holds the refused ads and the iterator holds the old ones. Anything that treats those two public fields as a pair, including destroy, which clears whichever list the field points at, then works on mismatched data.

Take a concrete sequence. The first load delivers ads A and B, and the app calls next once and gets A. The second response contains a single ad V with non-empty VAST XML and an empty unit ID. Under the present lines onFailed is reported, yet hasNext answers true because the iterator now stands at V, next returns V, and B can never be reached. Under the new lines the same response reports the same error, hasNext answers true because B is still unread, and next returns B.

A second sequence shows the parse case. After the same first load, a response arrives for which parseNativeAds returns null. At present nativeAdDataList is null afterwards while the iterator can still produce B, so a later destroy drops the iterator but never empties the list that held A and B. With the change, the field still refers to the list with A and B, the iterator belongs to it, and destroy empties that very list.

My approach is to keep the parsed ads in a local variable, run every check against that, and store everything in one step at the end. The alternative that needs least typing is to remember the old values and put them back on each failing branch. I reject it because every new check would need its own restore, and forgetting one brings this same fault back. With a local variable there is nothing to undo.

Simply moving the video block above the assignments would cure the worst case, but nativeAdDataList would still be overwritten by the parser. I also don't want the checks spread through an already deep anonymous Runnable, since that nesting is probably how the ordering slipped in the first place. So I move the survey check and the search for a video ad into small private methods that take the list as an argument, and the storing into a third. The body of run then reads as parse, check, store, announce.

The survey method returns the error to report, or null when all ads pass. That keeps the call to failedCallback and the return in one visible place. The conditions stay as they are: only ads with the design code randf_survey_001 are examined, missing bitmaps give FAILED_TO_BASE64_DECODE, and absent or incomplete survey data gives IN_BANNER_SURVEY_VALUE_IS_NULL. The first failing ad still decides the outcome, and the texts are the same.

For video I return the ad itself instead of a flag plus a string. The present code seeds resultAdUnitId with ErrorValue.STRING and tracks a separate exists boolean, even though the string only matters when the boolean is true. One nullable ad carries both facts, and the ErrorValue import then has no use left in the file, so it goes. Only the first ad with VAST XML is inspected, as now. With a banner followed by a video whose unit ID is "X", both versions remove the tracking history for "X".

The order of the checks matters to callers because it selects the error code. A response with a broken survey ad and also a video without a unit ID fails with the survey error today, since that loop runs first. I keep the survey check ahead of the video check for that reason. On the success path, storing still comes before removeVideoAdTrackingHistory, and both still come before requestMimps, so those beacons carry the cookies of the accepted response.

An empty list needs a thought, because the null test does not treat it as a failure. The survey and video checks both pass over an empty list without complaint, as the loops do now. I add no rule for it; whether an empty response should count as a failure is a different question.

One field deliberately stays outside this. The ads receive self.omSdkJs while they are being prepared, and that value is a measurement script, not part of the ad data the app reads. I leave its handling alone and word the comments so that they promise only the ads, the ad type and the cookies.

The visible difference for a caller is confined to failed responses. An app that calls hasNext from its onFailed handler can now see leftovers of the earlier load where it used to see the refused ads, or in the parse case the same leftovers as before. YJNativeAdClient extends this class and has its own next and hasNext; those probably delegate to these, which is worth confirming, but no signature or field type changes, so it keeps compiling. The comments on the two fields, on hasNext and on loadAd should state the guarantee, since an app may rely on it.

Tests should pin the state after a failure, not just the error code. After a good load and one call to next, I would feed a response that fails to parse, one with incomplete survey data and one with a video lacking a unit ID. Each time I would assert that the list, the remaining ad, the ad type and the cookies are those of the first load. The same three on a fresh loader should leave hasNext false. A good second response must replace everything and start from its own first ad, and a response with both faults must still report the survey error.

@@ -2,9 +2,11 @@
  * Requests native in-feed ads for one ad unit and hands the validated results to a listener, one
  * ad at a time. loadAd checks permission and the ad unit ID, then builds an AdRequestData whose
  * listener drives the rest. On a response it fetches an optional measurement script, then on the
- * main thread checks the ad type, parses and validates the ads, stores cookies and an iterator,
- * fires the measurement beacons and notifies success. Latency marks are started and ended across
- * those callbacks in a fixed order before one report is sent. next() walks the stored iterator and
+ * main thread checks the ad type, parses the ads and validates all of them. Only then does it store
+ * the ad type, cookies, list and iterator, fire the measurement beacons and notify success; a
+ * rejected response leaves the ads, ad type and cookies of the previous load in place. Latency
+ * marks are started and ended across those callbacks in a fixed order before one report is sent.
+ * next() walks the stored iterator and
  * fires the impression beacons for each ad it returns.
  */
 package jp.co.weltalin.android.ads.base;
@@ -41,7 +43,6 @@
 import jp.co.weltalin.android.ads.parser.NativeAdParser;
 import jp.co.weltalin.android.ads.sharedlib.data.YJAdSdkErrorInfo;
 import jp.co.weltalin.android.ads.sharedlib.omsdk.JsLibrary;
-import jp.co.weltalin.android.ads.sharedlib.util.ErrorValue;
 import jp.co.weltalin.android.ads.sharedlib.util.PermissionCheck;
 import jp.co.weltalin.android.ads.sharedlib.util.ThreadUtil;
 import jp.co.weltalin.android.ads.sharedlib.util.YJAdSdkLog;
@@ -87,9 +88,16 @@
     public YJAdRequestListener yjAdRequestListener = null;
     /** 広告リクエストパラメータ設定 */
     public Map<String,String> appParameters = null;
-    /** 広告データのリスト */
+    /**
+     * 広告データのリスト
+     * Holds the ads of the last response that passed every check; a rejected response never
+     * reaches this field.
+     */
     public List<YJNativeAdData> nativeAdDataList = null;
-    /** 広告データのイテレータ */
+    /**
+     * 広告データのイテレータ
+     * Always walks the list in nativeAdDataList; the two are replaced together.
+     */
     public Iterator<YJNativeAdData> adDataIterator = null;
     /** ステータス */
     public String status = null;
@@ -333,6 +341,7 @@
 
     /**
      * 新たに広告リクエストを行います。
+     * 失敗した場合、前回のロードで取得した広告はそのまま残ります。
      */
     public void loadAd() {
         // With no advertising ID info, the request is sent with null for both the ID and the
@@ -408,11 +417,12 @@
                             return;
                         }
                         // 広告情報をパースする
-                        self.nativeAdDataList = NativeAdParser.parseNativeAds(responseData);
+                        // The result stays local until every check has passed.
+                        List<YJNativeAdData> ads = NativeAdParser.parseNativeAds(responseData);
 
                         // Null from the parser means the ad JSON could not be parsed; an empty
                         // list is not treated as failure here.
-                        if (self.nativeAdDataList == null) {
+                        if (ads == null) {
                             YJAdSdkLog.warn("Failed to parse AD JSON");
                             self.failedCallback(new YJAdSdkErrorInfo(YJAdErrorCode.FAILED_TO_PARSE_AD_JSON, "Failed to parse AD JSON"));
                             return;
@@ -422,7 +432,7 @@
                         // so the icon must be available after all ads have set it.
                         AdBitmapPair imageData = new AdBitmapPair();
 
-                        for (YJNativeAdData ad : self.nativeAdDataList) {
+                        for (YJNativeAdData ad : ads) {
                             ad.setAdvertisingIconData(imageData);
                             ad.setOmsdkJs(self.omSdkJs);
                         }
@@ -434,68 +444,30 @@
                             return;
                         }
 
-                        // Only ads whose design code is exactly "randf_survey_001" are checked;
-                        // the first failing one stops the whole load.
-                        for (YJNativeAdData ad : self.nativeAdDataList) {
-                            String designCode = ad.getDesignCode();
-                            if (!"randf_survey_001".equals(designCode)) {
-                                continue;
-                            }
-                            InBannerSurveyData inBannerSurveyData = ad.getInBannerSurveyData();
-                            // Missing survey bitmaps give the decode error; if the survey data
-                            // itself is null this test is false and the next branch reports
-                            // IN_BANNER_SURVEY_VALUE_IS_NULL, because inBannerSurveyDataAllExists
-                            // returns false for null.
-                            if (inBannerSurveyData != null && (inBannerSurveyData.getAdIconBitmap() == null
-                                    || inBannerSurveyData.getAdLogoBitmap() == null)) {
-                                final String message = "Failed to create CheckImage or rightArrowImage";
-                                YJAdSdkLog.warn(message);
-                                self.failedCallback(new YJAdSdkErrorInfo(
-                                        YJAdErrorCode.FAILED_TO_BASE64_DECODE,
-                                        message));
-                                return;
-                            } else if (!self.inBannerSurveyDataAllExists(ad)) {
-                                self.failedCallback(new YJAdSdkErrorInfo(YJAdErrorCode.IN_BANNER_SURVEY_VALUE_IS_NULL,
-                                        "InBannerSurveyData is null"));
-                                return;
-                            }
+                        // The survey check comes before the video check, so a response with both
+                        // faults is reported with the survey error.
+                        YJAdSdkErrorInfo surveyError = self.checkInBannerSurveyAds(ads);
+                        if (surveyError != null) {
+                            self.failedCallback(surveyError);
+                            return;
                         }
 
-                        // State is committed only after every validation passed, so a rejected
-                        // response leaves the previous ad type and cookies unchanged, though
-                        // nativeAdDataList has already been replaced.
-                        self.setAdType(responseData.getAdType());
-                        setBCookie(responseData.getBCookie());
-                        setACookie(responseData.getACookie());
-                        setYCookie(responseData.getYCookie());
-                        setTCookie(responseData.getTCookie());
-                        // A fresh iterator restarts hasNext/next from the first ad of this
-                        // response.
-                        self.adDataIterator = self.nativeAdDataList.iterator();
-                        // The placeholder from ErrorValue is only read when a VAST ad was found,
-                        // in which case it has already been replaced by that ad's unit ID.
-                        String resultAdUnitId = ErrorValue.STRING;
-                        boolean exists = false;
-                        // Only the first ad with non-empty VAST XML decides the unit ID; later
-                        // video ads are not inspected.
-                        for (YJNativeAdData ad : self.nativeAdDataList) {
-                            if (!TextUtils.isEmpty(ad.getVastXml())) {
-                                exists = true;
-                                resultAdUnitId = ad.getAdUnitId();
-                                break;
-                            }
+                        // A video ad without a unit ID fails the load while nothing has been
+                        // stored yet.
+                        YJNativeAdData videoAd = self.findFirstVideoAd(ads);
+                        if (videoAd != null && TextUtils.isEmpty(videoAd.getAdUnitId())) {
+                            final String message = "Ad unit ID returned by ad server is null";
+                            YJAdSdkLog.warn(message);
+                            self.failedCallback(new YJAdSdkErrorInfo(YJAdErrorCode.AD_UNITID_RETURNED_BY_AD_SERVER_IS_NULL, message));
+                            return;
                         }
-                        // Example: ads [banner, video with unit "X"] give exists = true and
-                        // resultAdUnitId = "X", so the video tracking history for "X" is removed;
-                        // a video ad with an empty unit ID fails the load instead.
-                        if (exists) {
-                            if (TextUtils.isEmpty(resultAdUnitId)) {
-                                final String message = "Ad unit ID returned by ad server is null";
-                                YJAdSdkLog.warn(message);
-                                self.failedCallback(new YJAdSdkErrorInfo(YJAdErrorCode.AD_UNITID_RETURNED_BY_AD_SERVER_IS_NULL, message));
-                                return;
-                            }
-                            self.removeVideoAdTrackingHistory(self.context, resultAdUnitId);
+
+                        // No check follows this point: the response is accepted as a whole.
+                        self.storeLoadedAds(responseData, ads);
+                        // Example: ads [banner, video with unit "X"] remove the video tracking
+                        // history for "X".
+                        if (videoAd != null) {
+                            self.removeVideoAdTrackingHistory(self.context, videoAd.getAdUnitId());
                         }
                         // Beacons fire before loadedCallback posts, with the cookies just stored
                         // from this response.
@@ -632,7 +604,8 @@
     public boolean hasNext() {
         boolean result = false;
         // False both before any successful load and after destroy, since the iterator is then
-        // null.
+        // null. A rejected response does not change the answer, because the iterator of the
+        // previous load stays in place.
         if (this.adDataIterator != null && this.adDataIterator.hasNext()) {
             result = true;
         }
@@ -705,6 +678,21 @@
         }
     }
 
+    /**
+     * Stores an accepted response. This is the only place where a load replaces the ad type, the
+     * cookies, the list and the iterator, so call it only after every check has passed.
+     */
+    private void storeLoadedAds(AdResponseData responseData, List<YJNativeAdData> ads) {
+        this.setAdType(responseData.getAdType());
+        setBCookie(responseData.getBCookie());
+        setACookie(responseData.getACookie());
+        setYCookie(responseData.getYCookie());
+        setTCookie(responseData.getTCookie());
+        this.nativeAdDataList = ads;
+        // A fresh iterator restarts hasNext/next from the first ad of this response.
+        this.adDataIterator = ads.iterator();
+    }
+
     public void setYJAdRequestListener(YJAdRequestListener listener) {
         this.yjAdRequestListener = listener;
     }
@@ -716,6 +704,19 @@
     public void removeVideoAdTrackingHistory(Context context, String adUnitId) {
         Preferences.clear(context);
         TrackingHistory.removeByAdUnitId(context, adUnitId);
+    }
+
+    /**
+     * Returns the first ad with non-empty VAST XML, or null when there is no video ad. Later video
+     * ads are not inspected.
+     */
+    private YJNativeAdData findFirstVideoAd(List<YJNativeAdData> ads) {
+        for (YJNativeAdData ad : ads) {
+            if (!TextUtils.isEmpty(ad.getVastXml())) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
@@ -777,6 +778,33 @@
     }
 
     /**
+     * Returns the error of the first survey ad that is not usable, or null when all ads pass. Only
+     * ads whose design code is exactly "randf_survey_001" are checked.
+     */
+    private YJAdSdkErrorInfo checkInBannerSurveyAds(List<YJNativeAdData> ads) {
+        for (YJNativeAdData ad : ads) {
+            if (!"randf_survey_001".equals(ad.getDesignCode())) {
+                continue;
+            }
+            InBannerSurveyData inBannerSurveyData = ad.getInBannerSurveyData();
+            // Missing survey bitmaps give the decode error; if the survey data itself is null this
+            // test is false and the next one reports IN_BANNER_SURVEY_VALUE_IS_NULL, because
+            // inBannerSurveyDataAllExists returns false for null.
+            if (inBannerSurveyData != null && (inBannerSurveyData.getAdIconBitmap() == null
+                    || inBannerSurveyData.getAdLogoBitmap() == null)) {
+                final String message = "Failed to create CheckImage or rightArrowImage";
+                YJAdSdkLog.warn(message);
+                return new YJAdSdkErrorInfo(YJAdErrorCode.FAILED_TO_BASE64_DECODE, message);
+            }
+            if (!this.inBannerSurveyDataAllExists(ad)) {
+                return new YJAdSdkErrorInfo(YJAdErrorCode.IN_BANNER_SURVEY_VALUE_IS_NULL,
+                        "InBannerSurveyData is null");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same posting pattern as failedCallback; with no listener set nothing is posted.
      */
     public void loadedCallback() {
